The reward-video factory only picks a network when the configured platform type matches the known value exactly, character for character. A value that differs only in capitalisation, or that carries a stray leading or trailing space from a hand-edited or server-side config, quietly gives null, so that network never shows reward videos even though it is enabled. Such a mismatch is hard to spot. Platform types should select their network regardless of letter case and surrounding whitespace. The enable flags, branch order and the null result for unknown types should stay as they are.

Today createAdapter is one long if/else-if chain. Each branch calls type.equals on a known platform value, either AdPlatform.X.getValue() or one of the StringConstants entries such as MINTEGRAL, TT or BAIDU, and also checks the matching AdRewardHelper enable flag. The first branch where both hold returns an adapter, through create or getInstance depending on the network. If no branch matches, the method falls through to return null, and the trailing comment already tells callers they must handle that.

The weakness is in the match itself. String.equals is exact, so the type has to be byte-identical to the platform value. Configuration for ad networks is the kind of data people type by hand or copy between dashboards. A value with a trailing space, or with a capital letter where the constant has a lower-case one, matches no branch. Nothing fails loudly: the chain runs to the end and null comes back, the same result as for a network that is switched off. A caller cannot tell a typo from a disabled network, and an enabled network simply never serves reward videos.

What I want is for the comparison to ignore surrounding whitespace and letter case while everything else stays put. The enable flags keep gating each branch, the order stays the same so the first fitting branch still wins, the choice between create and getInstance is untouched, and an unknown type still yields null.

I will trim the type once at the top of the method into a local key, then compare key.equalsIgnoreCase(value) in every branch instead of type.equals(value). I trim once rather than inside each condition because the chain has twenty branches and the string never changes between them. A single local also keeps each condition on one line in the file's existing shape. I considered a small private helper that does trim plus equalsIgnoreCase, but it would trim again for every branch tried and would add a method for one line of logic.

I also considered lower-casing the key once with toLowerCase and keeping equals. That has two problems. toLowerCase depends on the default locale, so on a device set to a Turkish locale an upper-case I in the config becomes a dotless i and stops matching. It would also break any platform value that itself contains upper-case letters, since the lower-cased key could never equal it. I do not want to depend on what the constants look like, and they probably mix conventions, since some come from the AdPlatform enum and some from StringConstants. String.equalsIgnoreCase compares character by character and does not depend on locale, so it avoids both problems without touching the constants.

Every branch has to change, not only some. If I converted only the AdPlatform-based branches, a padded or differently cased TT or BAIDU value would still fall through to null, and the behaviour would depend on which table a network's name happens to live in. That is exactly the kind of hidden inconsistency this task is meant to remove. So the first condition, where the key is introduced, and all of the later ones switch to key.equalsIgnoreCase. That includes the Chartboost branch, which has no braces and must keep its present shape.

Two comments become false and need updating. The file header says each branch needs an exact string match, which will no longer be true. The method's doc says type must be non-null because equals is called on it in the first condition. It still must be non-null, but now the reason is that trim is called on it before any condition. I will also state in that doc that case and surrounding whitespace are ignored, since that is now part of what callers can rely on. The class comment about keeping no state between calls stays true, because the key is a local.

Some edge cases. A null type still throws NullPointerException, now from trim instead of equals, so callers passing null see the same kind of failure as before. An empty or all-blank type trims to the empty string, which equalsIgnoreCase matches against no non-empty platform value, so it still returns null. Whitespace inside the value is not touched, because trim only removes leading and trailing characters at or below the space character. A value such as one with an internal space stays unmatched, and I think that is right, because guessing at internal structure could select the wrong network. equalsIgnoreCase returns false for a null argument just as equals does, so if any platform value were ever null the behaviour would not change.

One risk is collision. If two platform values differed only in case, the looser match would let the earlier branch claim a type that used to reach the later one. I expect the constants to be distinct names, such as an admob value and a separate admob-new value, which differ in more than case. That still needs checking against AdPlatform and StringConstants before the change goes in. Because the order of the chain does not change, any such overlap would resolve the same way every time, always in favour of the earlier branch.

Two examples. Suppose the config holds the AdPlatform.VUNGLE value with a trailing space and isVungleEnabled() is true. Today equals fails on every branch and the method returns null. With the new lines the key is the plain Vungle value, the Vungle branch matches, and VungleRewardAdapter.create(activity) comes back. Second, suppose the config holds StringConstants.BAIDU with its letters in the opposite case and Baidu is enabled. Today that is null. Afterwards BaiduRewardVideoAdapter.create(activity) is returned. If Baidu were disabled, both versions return null, because the flag still gates the branch and no later branch matches Baidu.

What the rest of the program sees: AdapterFactory builds this class with new RewardVideoAdapterFactory(), and that keeps working because the constructor and the createAdapter signature do not change. Any type that matched exactly before still matches, since an exact string is trivially equal ignoring case and has nothing to trim. So every caller that gets an adapter today gets the same one afterwards. The only visible difference is that some types which used to produce null now produce an adapter. That is the behaviour the task asks for, and I will describe it that way.

Tests should cover several things. The exact value for each platform still returns the same adapter kind as before. A value with leading and trailing spaces and a value with changed capitalisation select the same network when its flag is on, and return null when it is off. A blank string returns null. An unknown name returns null. A null type still throws. One test should also confirm that no two platform values are equal ignoring case, so the first-match order cannot silently change which adapter a type selects.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform type string from configuration to a reward-video adapter for that ad network, or
- * returns null. Each branch needs both an exact string match and that network's enable flag from
- * AdRewardHelper, and the first branch where both hold wins. Some networks get a fresh adapter
+ * returns null. Each branch needs both a match of the type string, ignoring letter case and
+ * surrounding whitespace, and that network's enable flag from AdRewardHelper, and the first
+ * branch where both hold wins. Some networks get a fresh adapter
  * through create on every call, while others come from getInstance, so callers for those may get a
  * shared object back.
  */
@@ -42,59 +43,63 @@
 public class RewardVideoAdapterFactory extends AdapterFactory {
 
     /**
-     * type must be non-null, because equals is called on it in the first condition. A type whose
-     * network is disabled does not return early; the chain moves on to the later branches.
+     * type must be non-null, because it is trimmed before the first condition. It is matched
+     * against each platform value ignoring letter case and leading or trailing whitespace, so a
+     * configured value with different capitalisation or a stray space selects the same branch as
+     * the exact value. A type whose network is disabled does not return early; the chain moves on
+     * to the later branches.
      */
     @Override
     public AbstractAdAdapter createAdapter(Context activity, String type) {
-        if (type.equals(AdPlatform.ADMOB_NEW.getValue()) && AdRewardHelper.isAdmobNewEnabled()) {
+        String key = type.trim();
+        if (key.equalsIgnoreCase(AdPlatform.ADMOB_NEW.getValue()) && AdRewardHelper.isAdmobNewEnabled()) {
             // The disabled check uses the ADMOB_NEW flag, which is separate from the flag tested
             // for the ADMOB branch further down.
             return AdmobNewRewardVideoAdapter.create(activity);
-        } else if (type.equals(AdPlatform.VUNGLE.getValue()) && AdRewardHelper.isVungleEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.VUNGLE.getValue()) && AdRewardHelper.isVungleEnabled()){
             return VungleRewardAdapter.create(activity);
-        } else if (type.equals(AdPlatform.FACEBOOK.getValue()) && AdRewardHelper.isFacebookEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.FACEBOOK.getValue()) && AdRewardHelper.isFacebookEnabled()){
             return FacebookRewardVideoAdapter.create(activity);
-        } else if (type.equals(AdPlatform.VK.getValue()) && AdRewardHelper.isVkEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.VK.getValue()) && AdRewardHelper.isVkEnabled()){
             return VkRewardVideoAdapter.create(activity);
 
-        } else if (type.equals(AdPlatform.NEND.getValue()) && AdRewardHelper.isNendEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.NEND.getValue()) && AdRewardHelper.isNendEnabled()){
             // getInstance rather than create: for singleton-style adapters like
             // OnewayRewardAdapter, repeated calls return the same object rebound to the latest
             // context.
             return NendRewardVideoAdapter.getInstance(activity);
-        } else if (type.equals(AdPlatform.ADCOLONY.getValue()) && AdRewardHelper.isAdColonyEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.ADCOLONY.getValue()) && AdRewardHelper.isAdColonyEnabled()){
             // AdColonyRewardAdapter.create returns null for a Context that is not an Activity, so
             // this branch can yield null even when the network is enabled.
             return AdColonyRewardAdapter.create(activity);
-        } else if (type.equals(AdPlatform.APPLOVIN.getValue()) && AdRewardHelper.isAppLovinEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.APPLOVIN.getValue()) && AdRewardHelper.isAppLovinEnabled()){
             return ApplovinRewardAdapter.create(activity);
-        } else if (type.equals(StringConstants.MINTEGRAL) && AdRewardHelper.isMintegralEnabled()){
+        } else if (key.equalsIgnoreCase(StringConstants.MINTEGRAL) && AdRewardHelper.isMintegralEnabled()){
             return MintegralRewardVideoAdapter.getInstance(activity);
-        } else if (type.equals(StringConstants.ONEWAY) && AdRewardHelper.isOnewayEnabled()){
+        } else if (key.equalsIgnoreCase(StringConstants.ONEWAY) && AdRewardHelper.isOnewayEnabled()){
             // Returns the shared Oneway adapter, or null if activity is not an Activity.
             return OnewayRewardAdapter.getInstance(activity);
-        } else if (type.equals(StringConstants.TT) && AdRewardHelper.isTtVideoEnabled()){
+        } else if (key.equalsIgnoreCase(StringConstants.TT) && AdRewardHelper.isTtVideoEnabled()){
             return TtRewardVideoAdapter.create(activity);
-        } else if (type.equals(StringConstants.GDT) && AdRewardHelper.isGdtEnabled()){
+        } else if (key.equalsIgnoreCase(StringConstants.GDT) && AdRewardHelper.isGdtEnabled()){
             return GdtRewardVideoAdapter.create(activity);
-        } else if (type.equals(StringConstants.SIGMOB) && AdRewardHelper.isSigmobEnabled()){
+        } else if (key.equalsIgnoreCase(StringConstants.SIGMOB) && AdRewardHelper.isSigmobEnabled()){
             return SigmobRewardVideoAdapter.create(activity);
-        } else if (type.equals(StringConstants.BAIDU) && AdRewardHelper.isBaiduEnabled()) {
+        } else if (key.equalsIgnoreCase(StringConstants.BAIDU) && AdRewardHelper.isBaiduEnabled()) {
             return BaiduRewardVideoAdapter.create(activity);
-        } else if (type.equals(AdPlatform.UNITY.getValue()) && AdRewardHelper.isUnityEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.UNITY.getValue()) && AdRewardHelper.isUnityEnabled()){
             return UnityRewardAdapter.create(activity);
-        } else if (type.equals(AdPlatform.MAIO.getValue()) && AdRewardHelper.isMaioEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.MAIO.getValue()) && AdRewardHelper.isMaioEnabled()){
             return MaioRewardVideoAdapter.getInstance(activity);
-        } else if (type.equals(AdPlatform.ADMOB.getValue()) && AdRewardHelper.isAdmobEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.ADMOB.getValue()) && AdRewardHelper.isAdmobEnabled()){
             return AdmobRewardVideoAdapter.getInstance(activity);
-        } else if (type.equals(AdPlatform.IRONSOURCE.getValue()) && AdRewardHelper.isIronSourceEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.IRONSOURCE.getValue()) && AdRewardHelper.isIronSourceEnabled()){
             return IronSourceRewardVideoAdapter.create(activity);
-        } else if (type.equals(AdPlatform.CHARTBOOST.getValue()) && AdRewardHelper.isChartboostEnabled())
+        } else if (key.equalsIgnoreCase(AdPlatform.CHARTBOOST.getValue()) && AdRewardHelper.isChartboostEnabled())
             return ChartboostRewardAdapter.getInstance(activity);
-        else if (type.equals(AdPlatform.PLAYABLEADS.getValue()) && AdRewardHelper.isPlayableAdsEnabled()){
+        else if (key.equalsIgnoreCase(AdPlatform.PLAYABLEADS.getValue()) && AdRewardHelper.isPlayableAdsEnabled()){
             return PlayableRewardAdapter.create(activity);
-        } else if (type.equals(AdPlatform.PLAYABLEADS_INNER.getValue()) && AdRewardHelper.isPlayableAdsInnerEnabled()){
+        } else if (key.equalsIgnoreCase(AdPlatform.PLAYABLEADS_INNER.getValue()) && AdRewardHelper.isPlayableAdsInnerEnabled()){
             return PlayableInnerRewardAdapter.create(activity);
         }
         // Reached when no branch matched or the matching network is disabled; callers must handle
